The shared constants define several families of integer codes: search flags, view codes, picture sizes and network types. Values of these families come back as plain ints from intent extras, from the stored image quality setting and from the current network type. Nothing says whether such an int is a known code, so each reader would have to repeat the numeric ranges. The picture sizes make this worse, because their codes run opposite to size. Each family should offer its own check for known codes, and a stored image quality should settle on the default picture size when it is unknown.

This class gathers every integer code the app passes around, and each family is only a run of plain int constants. The flags run from FLAG_BRAND 1 to FLAG_HOT 5, with BACK set apart at 11. The picture sizes run from BIG_PIC 1 to SMALL_PIC 3. The views fill 1 to 10, from SEARCH_VIEW to CHILD_SEARCH_VIEW. The network types are WIFI 1 and GPRS 2. These ints travel as "flag" and "dowhat" intent extras, as the "image_quialty" preference, and through Auto.NET_TPYE, and a plain int carries no sign of which family it belongs to.

The gap is that no code here can tell a known code from any other int. The comment above the flags already reasons about ranges: BACK sits at 11 "so it cannot clash with a flag". That safety holds only if something actually checks the range, and at present every reader would have to write the numbers out again. The picture sizes add a trap. A larger code means a smaller picture, so a reader who writes a plain comparison to ask "is this at least medium?" easily gets the direction backwards.

The stored image quality is the clearest case. Preferences.setupDefaults writes SMALL_PIC, and the settings screen writes BIG_PIC or MID_PIC under the same "image_quialty" string. If anything else ever lands under that key, such as a default of 0 from a missing entry or a value left by an older build, nothing maps it back to a size the loaders understand. I want a single place that answers "use this code, or fall back to the default", and the default should be SMALL_PIC, the same value the preferences store.

I put one small static check next to each family, so it sits beside the numbers it depends on: isFlag, isPicSize, isView and isNetType. Each is a range or equality test written against the family's own named constants, never bare numbers. That way the check reads as "from FLAG_BRAND to FLAG_HOT" and follows any later renumbering inside that range. For the views I rely on the codes 1 to 10 being gapless. I checked that they are: SEARCH_VIEW 1, COMPARE_VIEW 2, TYPE_VIEW 3, PRICE_VIEW 4, BRAND_VIEW 5, TYPE_CHILD_VIEW 6, PRICE_CHILD_VIEW 7, BRAND_CHILD_VIEW 8, SCROLL_VIEW 9 and CHILD_SEARCH_VIEW 10. The comment on isView says so, so whoever adds a view code sees the assumption.

For the picture sizes I add two more helpers. picSizeOrDefault returns its argument when isPicSize accepts it, and SMALL_PIC otherwise. isBiggerPic(first, second) answers true when first names a larger picture than second. Inside it the test is first < second, and that inverted comparison now lives in one documented place instead of in each caller. It also requires both arguments to be valid sizes, so an unknown code never counts as bigger or smaller.

One alternative the file itself suggests is an extra MIN/MAX pair of constants per family. That adds names callers might start to depend on, and it still leaves every caller writing the comparison. Another is a Java enum for the picture sizes. That would change the type that Preferences.insertCache and editor.putInt receive today, and it would touch the stored format of the preference, which must stay an int. Static methods keep every existing constant, type and stored value exactly as it is.

Edge cases matter most around BACK and zero. BACK is 11, outside both 1 to 5 and 1 to 10, so isFlag(BACK) and isView(BACK) are both false. That matches the flag comment, which I extend to say isFlag rejects BACK. Zero, the usual default when an extra or preference is missing, is rejected by all four checks. That follows because every family starts at 1. Negative values fall below every lower bound the same way.

Here are worked values. Today a stored quality of 0 reaches a reader as 0, and nothing in this class says what to do with it. With the change, picSizeOrDefault(0) gives 3, which is SMALL_PIC. picSizeOrDefault(2) gives 2 unchanged, and picSizeOrDefault(4) gives 3. For ordering, isBiggerPic(BIG_PIC, SMALL_PIC) is isBiggerPic(1, 3), and 1 < 3 gives true, which is correct, because the big picture is bigger. isBiggerPic(MID_PIC, MID_PIC) is false. isBiggerPic(0, 3) is false because 0 fails isPicSize.

For the network type, isNetType(WIFI) and isNetType(GPRS) are true, and any other value is false. The class header says NetUtil writes WIFI or GPRS into Auto.NET_TPYE, so a value outside those two there probably means the type has not been set yet. The check lets a reader such as Utils tell that apart without comparing against both constants by hand.

Nothing existing changes. Every constant keeps its name, type and value. Preferences still stores SMALL_PIC. SettingActivity still stores BIG_PIC and MID_PIC under the same key. The intent extras carry the same numbers. The new methods are public static, add no imports and touch no state, so class initialization is the same as before, including the camera paths built from the external storage directory.

I also extend the class header comment with one sentence saying that each integer family has a check for its known codes. That keeps the summary at the top true, and it points readers of intents, preferences or Auto.NET_TPYE to the checks. The flag comment gains the remark about isFlag and BACK, so the claim that BACK "cannot clash" now names what enforces it.

A test should cover each family at its bounds and just outside them. isFlag must accept 1 and 5 and reject 0, 6 and 11. isPicSize must accept 1 and 3 and reject 0 and 4. isView must accept 1 and 10 and reject 0 and 11. isNetType must accept 1 and 2 and reject 0 and 3. picSizeOrDefault must pass 1, 2 and 3 through and turn 0 and 4 into 3. isBiggerPic must hold for (1, 2), (1, 3) and (2, 3), and fail for equal arguments, reversed arguments and any invalid argument.

@@ -4,7 +4,9 @@
  * to size, from BIG_PIC 1 to SMALL_PIC 3. Preferences.setupDefaults stores SMALL_PIC as the
  * default image quality, and MenuUtil loads wallpapers at BIG_PIC. NetUtil writes WIFI or GPRS
  * into Auto.NET_TPYE. Several preference keys repeat the strings of the keys with the same names
- * in Preferences, so both classes reach the same stored values.
+ * in Preferences, so both classes reach the same stored values. Each integer family also has a
+ * check that tells its known codes from any other int, for values read back from intent extras,
+ * preferences or Auto.NET_TPYE.
  */
 package com.sina.picture.util;
 
@@ -14,6 +16,7 @@
 	
 	/**
 	 * The flag codes run from 1 to 5, and BACK stands apart at 11, so it cannot clash with a flag.
+	 * isFlag accepts exactly the five flag codes and rejects BACK.
 	 */
 	public final static int FLAG_BRAND = 1;
 	
@@ -28,6 +31,17 @@
 	public final static int BACK = 11;
 	
 	/**
+	 * Tells whether a value is one of the flag codes, FLAG_BRAND to FLAG_HOT. Zero, BACK and any
+	 * other value outside that range are not flags.
+	 *
+	 * @param flag the value to check
+	 * @return true for FLAG_BRAND, FLAG_TYPE, FLAG_PRICE, FLAG_SEARCH or FLAG_HOT
+	 */
+	public static boolean isFlag(int flag) {
+		return flag >= FLAG_BRAND && flag <= FLAG_HOT;
+	}
+	
+	/**
 	 * 小图尺寸
 	 */
 	public final static int SMALL_PIC = 3;
@@ -41,6 +55,40 @@
 	 * 大图尺寸
 	 */
 	public final static int BIG_PIC = 1;
+	
+	/**
+	 * Tells whether a value is one of the picture size codes. The codes run opposite to size, so
+	 * every code from BIG_PIC up to SMALL_PIC is valid.
+	 *
+	 * @param size the value to check
+	 * @return true for BIG_PIC, MID_PIC or SMALL_PIC
+	 */
+	public static boolean isPicSize(int size) {
+		return size >= BIG_PIC && size <= SMALL_PIC;
+	}
+	
+	/**
+	 * Returns a stored image quality when it is a picture size code, and SMALL_PIC, the code that
+	 * is stored as the default image quality, for any other value.
+	 *
+	 * @param size the stored image quality
+	 * @return a picture size code
+	 */
+	public static int picSizeOrDefault(int size) {
+		return isPicSize(size) ? size : SMALL_PIC;
+	}
+	
+	/**
+	 * Tells whether the first picture size code names a bigger picture than the second. Because
+	 * the codes run opposite to size, the smaller code is the bigger picture.
+	 *
+	 * @param first a picture size code
+	 * @param second a picture size code
+	 * @return true only when both are picture size codes and first is the bigger picture
+	 */
+	public static boolean isBiggerPic(int first, int second) {
+		return isPicSize(first) && isPicSize(second) && first < second;
+	}
 
 	/**
 	 * 对比界面
@@ -91,6 +139,17 @@
 	 * 滑动界面更新status图片
 	 */
 	public final static int SCROLL_VIEW = 9;
+	
+	/**
+	 * Tells whether a value is one of the view codes, SEARCH_VIEW 1 to CHILD_SEARCH_VIEW 10. The
+	 * view codes fill that range without a gap. BACK is not a view code.
+	 *
+	 * @param view the value to check
+	 * @return true for any view code
+	 */
+	public static boolean isView(int view) {
+		return view >= SEARCH_VIEW && view <= CHILD_SEARCH_VIEW;
+	}
 
     /**
      * Each IMG_ constant equals the number in its name.
@@ -180,6 +239,16 @@
 	 */
 	public static final int GPRS = 2;
 	
+	/**
+	 * Tells whether a value is one of the network type codes.
+	 *
+	 * @param type the value to check
+	 * @return true for WIFI or GPRS
+	 */
+	public static boolean isNetType(int type) {
+		return type == WIFI || type == GPRS;
+	}
+	
 	
 	 /** 图片质量 */
     public static final String KEY_IMAGE_QUIALTY = "image_quialty";
